BaseActivity tells a subclass when its window is shown for the first time, but says nothing when the window comes back, for example after a dialog closes. The public count cannot fill the gap, because it mixes focus gains with losses. Add an overridable onWindowShowAgain(int), called when the window regains focus after an earlier gain and given the number of gains so far, and a getWindowFocusGainedCount() that returns that number at any time. The number should survive recreation wherever windowShowedCount does. onWindowFirstShow, windowShowedCount and its saved value must behave as they do now.

The base class already treats window focus as its signal that a screen is on display. In onWindowFocusChanged it calls onWindowFirstShow when windowShowedCount is 0 and the change is a gain, then increments the count whatever the change was. That covers one-time work on first display. Every later gain passes through the same method and ends in nothing but a log line and an increment, so a screen that wants to refresh when the user returns gets no help from the base.

A subclass can try to work it out from windowShowedCount, but that number is awkward to use. Its own description says it counts gains and losses alike, so a value of 3 does not directly say how often the window was shown. If the first change is a gain and the changes alternate, it means two gains and one loss; if the first change is a loss, it means one gain and two losses. The missing piece is a count of gains alone, kept by the class that sees each change.

I do not want to give windowShowedCount a new meaning. It is public, its value goes into saved state under key_window_showed, and the first-show condition depends on it being 0 until the first change of either kind. Counting only gains there would make onWindowFirstShow fire after an initial loss, where it stays silent today. A second, private count with a public final getter leaves the old field alone, and subclasses can read the new number without being able to upset it.

For the callback I prefer a separate hook to a parameter on onWindowFirstShow, since changing that signature would break any subclass that overrides it. A hook called on every gain, the first included, is also possible, but each override would then have to filter out the first display itself. Making the two hooks exclusive keeps the split clear: one-time setup goes in the first, refresh work in the second. BaseCompatActivity extends this class and calls super.onWindowFocusChanged, so screens built on it get the new hook without further wiring.

Take a window that gains focus, loses it to a dialog and gains it again. Today the first gain finds windowShowedCount at 0, calls onWindowFirstShow and leaves the count at 1; the loss makes it 2; the second gain finds 2, calls nothing and leaves 3. With the new count the first gain raises it to 1 and calls onWindowFirstShow as before, the loss leaves it at 1, and the second gain raises it to 2 and calls onWindowShowAgain(2). windowShowedCount still goes 1, 2, 3.

The odd case is an instance whose first focus change is a loss. Today a loss followed by a gain takes windowShowedCount from 0 to 1 to 2 with no call. I keep that: the gain makes the new count 1, which is not a return to a window that had focus before, so onWindowShowAgain stays silent too. After another loss, the next gain makes it 2 and the hook fires with 2. Testing for more than one gain, and not merely for a non-zero windowShowedCount, is what stops a first gain from being announced as a repeat.

The new count has to travel with windowShowedCount through saved state. If only the old count came back, a recreated activity would have a non-zero windowShowedCount and zero gains, so its first gain would call neither hook. I therefore write the gains right beside the existing putInt, under a separate key, and read both in onRestoreInstanceState. With one gain before saving, both values are 1; after restoring, the next gain makes the new count 2 and calls onWindowShowAgain(2), where today nothing is called.

Reading the new key defaults to 0, the same default the old one uses. A state holding neither value starts both counts over, so the next gain is a first show, as now. A bundle holding only key_window_showed would miss one call on its first gain and then behave normally; I accept that, since the old key and its value stay as they are and guessing gains from a mixed count would be unreliable.

Order inside onWindowFocusChanged matters in two ways. The gain is counted before either hook runs, so getWindowFocusGainedCount() already includes the current gain when an override calls it, and agrees with the argument passed to onWindowShowAgain. windowShowedCount is still incremented last, so an override of onWindowFirstShow that reads it continues to find 0. The superclass call and the log line stay ahead of all this.

A test should drive onWindowFocusChanged on a small subclass that records both hooks. Gain, loss, gain should record one first show and then one repeat with 2; loss, gain, loss, gain should record no first show and a single repeat with 2. A round trip through the two-argument save and the restore should bring back both counts, and the next gain should then be a repeat. Checking windowShowedCount after each step would confirm that the old field keeps counting every change.

@@ -1,8 +1,9 @@
 /*
  * Activity base that logs nearly every lifecycle, navigation and content call with the runtime
  * class name, many as final overrides that subclasses cannot replace. It counts window focus
- * changes in windowShowedCount, calls onWindowFirstShow on the first focus gain, and carries that
- * count through saved instance state. On API 26 it reads whether the window style is translucent
+ * changes in windowShowedCount and keeps a separate count of the gains alone. It calls
+ * onWindowFirstShow on the first focus gain and onWindowShowAgain on later ones, and carries both
+ * counts through saved instance state. On API 26 it reads whether the window style is translucent
  * or floating through hidden framework APIs. For such activities it clears the manifest
  * orientation before creation and ignores later orientation requests. It also remembers the last
  * content view and flags the shared activity state when a result comes back.
@@ -48,6 +49,11 @@
      * under key_window_showed.
      */
     public int windowShowedCount = 0;
+    /**
+     * Counts focus gains only. Saved and restored next to windowShowedCount, under
+     * key_window_focus_gained.
+     */
+    private int windowFocusGainedCount = 0;
 
     // Reads the window style through hidden framework APIs.
     public final boolean isTranslucent() {
@@ -74,6 +80,25 @@
      */
     public void onWindowFirstShow() {
         LogUtil.v("{}:onWindowFirstShow", this.className);
+    }
+
+    /**
+     * Hook called from onWindowFocusChanged when the window gains focus after an earlier gain, for
+     * example when a dialog closes or the user returns from another screen. Never called for the
+     * same gain as onWindowFirstShow. The base version only logs.
+     *
+     * @param focusGainedCount focus gains so far, including this one, so at least 2
+     */
+    public void onWindowShowAgain(int focusGainedCount) {
+        LogUtil.v("{}:onWindowShowAgain focusGainedCount:{}", this.className, focusGainedCount);
+    }
+
+    /**
+     * Returns how many times the window has gained focus, leaving losses out. The current gain is
+     * already included when onWindowFirstShow or onWindowShowAgain runs.
+     */
+    public final int getWindowFocusGainedCount() {
+        return this.windowFocusGainedCount;
     }
 
     public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
@@ -228,6 +253,8 @@
         // A missing key gives 0, which lets onWindowFirstShow fire again in the recreated activity
         // on its first focus gain.
         this.windowShowedCount = savedInstanceState.getInt("key_window_showed", 0);
+        // Restored as well, so that a gain after recreation is recognised as a repeated show.
+        this.windowFocusGainedCount = savedInstanceState.getInt("key_window_focus_gained", 0);
         LogUtil.v("{}:onRestoreInstanceState savedInstanceState:{}", this.className, savedInstanceState);
     }
 
@@ -251,9 +278,10 @@
 
     public final void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        // Written after super so the count sits in the same bundle that onRestoreInstanceState
+        // Written after super so both counts sit in the same bundle that onRestoreInstanceState
         // reads.
         outState.putInt("key_window_showed", this.windowShowedCount);
+        outState.putInt("key_window_focus_gained", this.windowFocusGainedCount);
         LogUtil.d("{}:onSaveInstanceState#2 outState = {} outPersistentState = {}", this.className, outState, outPersistentState);
     }
 
@@ -274,10 +302,16 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         LogUtil.v("{}:onWindowFocusChanged hasFocus:{}", this.className, Boolean.valueOf(hasFocus));
-        // Fires only when the very first focus change of the instance is a gain. A loss then a
-        // gain moves the count from 0 to 1 to 2 with no call.
-        if (this.windowShowedCount == 0 && hasFocus) {
-            onWindowFirstShow();
+        if (hasFocus) {
+            // Counted before the hooks run, so they see the current gain included.
+            this.windowFocusGainedCount++;
+            if (this.windowShowedCount == 0) {
+                // Fires only when the very first focus change of the instance is a gain. A loss
+                // then a gain moves windowShowedCount from 0 to 1 to 2 with no call to either hook.
+                onWindowFirstShow();
+            } else if (this.windowFocusGainedCount > 1) {
+                onWindowShowAgain(this.windowFocusGainedCount);
+            }
         }
         // Incremented on every call, after the check.
         this.windowShowedCount++;
